The date at the top of the goal completion content always shows today, even when the chart stands on an earlier date. Someone who has paged back therefore reads a date that does not belong to the bars below it, and the heading offers no way back to the present.

The heading should show the chart's selected date. While that date falls on a day before today, the heading should also offer a localized "Today" label that returns to the current period and keeps the chosen duration. On the current day it should look as it does now.

The heading text comes from currentDate, which formats Calendar.getInstance().time with the pattern "MMM d, yyyy". Nothing in that expression depends on selectedDate, although the comment above it admits that the chart has a selected date of its own. The heading is therefore right only while the chart stands on the present day. Once the chart moves back, the top of the screen names one day and the bars belong to another.

Take an English device whose clock says March 5, 2025, with a selectedDate of March 2, 2025 at 14:00 in the same zone. The present lines print "Mar 5, 2025". The new heading prints "Mar 2, 2025" and puts a tappable "Today" beside it. If selectedDate is March 5 at 09:00 and the clock says 11:30 on the same day, both versions print "Mar 5, 2025", and the new one adds no label.

That second case decides how I compare the dates. The screen probably keeps a selectedDate that it captured when it opened, so a direct isBefore against ZonedDateTime.now() would be true almost at once, and the label would appear on the current day. I compare the two toLocalDate() values instead, so only a whole earlier day counts as the past. A selected date later than today gets no label either, because the control is meant only for coming back from earlier days.

For the way back, the callbacks that GoalCompletionContent already receives are enough. Tapping the label calls resetSelectedDate() and then onDurationSelected with the current value of selectedGraphDuration. The order matters: the dates should be back at the present before the caller works out its range for the duration. I expect onDurationSelected to reload the data for that range, since a change of duration needs the same thing, but this should be checked against the view model code behind it. The chosen duration itself is only read, so someone looking at weeks stays on weeks.

The selected bar needs its own line. The effect just above the heading sets selectedBar.value to null, but it is probably keyed on the duration and the category, and neither of them changes when somebody returns to today. Without an explicit reset, a bar tapped in an old period could stay selected over the new data. The callback therefore clears selectedBar first, and a short comment there says why.

I considered making the date itself tappable, which would need no second text. Nothing would tell the user that it reacts, though, and a screen reader would announce only a date. A separate word in the active category color is easier to find. I also considered building a range such as a week's first and last day, but GoalCompletionContent receives a single ZonedDateTime here, and how a period is cut around it is decided elsewhere. Showing the date the chart was given avoids a guess that could be wrong.

The label needs a word, and a new string resource would mean touching every translation. The platform already has this word: RelativeDateTimeFormatter in android.icu.text returns the localized "today" for Direction.THIS with AbsoluteUnit.DAY. In English it comes back in lower case, so I title-case its first character with the default locale. The import sits next to SimpleDateFormat, and Calendar is no longer needed.

For the date I keep the ICU SimpleDateFormat with the same pattern and the same Locale.getDefault(), rather than moving to the java.time formatter. The two can differ in digits and month abbreviations for some locales, and the heading for the current day should not change its look. The ICU formatter accepts a number as epoch milliseconds, so selectedDate.toInstant().toEpochMilli() goes straight in. It renders in the device's default zone, which matches any selectedDate that was created with ZonedDateTime.now().

The signature of GoalCompletionContent does not have to change, so existing calls still compile. A caller that passes an earlier selectedDate will now see that date and the label, which is the point of the change. A screen left open past midnight will keep the date the chart stands on and, at its next recomposition, offer the label. The heading goes into a private composable so that the comparison and the label stay together, and the file's opening comment needs correcting because it says that today's date comes first.

A Compose test should fix four things. With a selectedDate three days back, the heading shows that day and the label exists. With a selectedDate earlier on the same day, the label is absent. Tapping the label calls resetSelectedDate before onDurationSelected, once each, and passes the duration that was active, for example WEEK after a switch to weeks. Finally, a bar selected before the tap is no longer selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the goal completion screen. GoalCompletionScreen collects four view-model flows, keeps two
  * date states and passes all of it into GoalCompletionContent. That content stacks, in order,
- * today's date, a title, the header card, the category tabs, the bar chart and a duration bar.
+ * the selected date, a title, the header card, the category tabs, the bar chart and a duration bar.
+ * While the selected date lies before today, a label next to it leads back to the current period.
  * Category and duration choices go back up through callbacks. The selected category comes back
  * down from the summary state, while the chosen duration is kept locally in the content.
  * GoalProgressRing and categoryColor turn a load state and a category into a progress ring and a
@@ -11,16 +12,18 @@
 
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.screen.goal_compeletion.GoalCompletionViewModel
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
-import android.icu.util.Calendar
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,14 +154,16 @@
         selectedBar.value = null
     }
 
-    // Re-formatted on each recomposition from the device clock, with the month abbreviation taken
-    // from the default locale. It always shows today, not the chart's selected date.
-    val currentDate = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-        .format(Calendar.getInstance().time)
-
-    Text(
-        text = currentDate,
-        style = MaterialTheme.typography.titleSmall
+    SelectedDateHeading(
+        selectedDate = selectedDate,
+        activeColor = categoryColor(selectedCategory),
+        onReturnToToday = {
+            // The duration and category stay the same here, so the effect above does not re-run
+            // and the bar selection has to be cleared by hand.
+            selectedBar.value = null
+            resetSelectedDate()
+            onDurationSelected(selectedGraphDuration.value)
+        }
     )
     Text(
         text = stringResource(R.string.pura_goal_completion),
@@ -290,6 +295,46 @@
 }
 
 /**
+ * Shows the date the chart stands on. While that day is earlier than today, a localized "Today"
+ * label follows the date, and tapping the label calls onReturnToToday.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun SelectedDateHeading(
+    selectedDate: ZonedDateTime,
+    activeColor: Color,
+    onReturnToToday: () -> Unit,
+) {
+    val locale = Locale.getDefault()
+    // The formatter accepts epoch milliseconds and renders them in the device's time zone.
+    val dateText = SimpleDateFormat("MMM d, yyyy", locale)
+        .format(selectedDate.toInstant().toEpochMilli())
+    // Whole days are compared, so a date captured earlier today does not count as past.
+    val isPastDay = selectedDate.toLocalDate().isBefore(ZonedDateTime.now().toLocalDate())
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = dateText,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (isPastDay) {
+            // The platform supplies the translated word, in lower case for English.
+            val todayLabel = RelativeDateTimeFormatter.getInstance()
+                .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                .replaceFirstChar { it.titlecase(locale) }
+            Text(
+                text = todayLabel,
+                style = MaterialTheme.typography.titleSmall,
+                color = activeColor,
+                modifier = Modifier
+                    .clickable(onClick = onReturnToToday)
+                    .padding(horizontal = 12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Connects the view model to GoalCompletionContent. Navigation and details taps are handed to the
  * caller, and the details callback also receives the connected device type.
  */
